Rewarded videos stop being available for the rest of the session after a single failed load. Nothing asks for another ad once a load fails, so every later show request reports "closed, no reward" straight away. The game also has no safe way to tell whether a video is ready before it offers one to the player.

Failed loads should be retried on their own, with growing gaps and a sensible limit. Retries should pause while the app is in the background. A show attempt that finds nothing loaded should request a fresh ad. The game needs a pollable "video ready" state.

The rewarded-video path has one way to recover from an empty slot: a later call to loadRewardedVideoAd. When a load fails, onRewardedVideoAdFailedToLoad only writes "加载失败=" plus the code to the log. The SDK then holds no ad and has no request in flight. The close callback also asks for a new ad, but it never fires, because nothing can be shown. The start-up path probably makes the only other request. So one transient network failure at launch leaves the slot empty for the whole session.

From the game's side this looks like a broken button. showRewardedVideo clears both flags and posts to the UI thread. It finds isLoaded() false, logs " 预加载google faile" and sets isVideoClose to true. The poller sees "closed" with videoRewardedListener false, so the player gets no reward and no ad. Every later press does the same thing.

Take a network error at start-up. Today the log gets one line with that code and nothing else happens. Every showRewardedVideo afterwards ends in the else branch. With the new code, a failure at retry count 0 posts a reload after 2000 ms. Later failures double the gap: 4000, 8000, 16000, 32000. The sixth retry is capped at VIDEO_RETRY_MAX_DELAY_MS, 60000. VIDEO_MAX_LOAD_RETRIES is 6, so after six scheduled retries the chain stops and logs that the budget is used up. A successful load at any point resets the count to zero.

I cap both the delay and the count because an ad that cannot be filled should not make the app request forever. A fixed short interval would hit the ad server hard for no gain. A single retry would not cover a connection that takes a minute to come back. For the invalid-request error code, AdRequest.ERROR_CODE_INVALID_REQUEST, a retry cannot help, because the request itself is wrong. In that case I log and skip the retry.

The retry runs on a Handler bound to the main looper. The SDK expects the rewarded-video instance to be driven from the UI thread, and the lifecycle calls and SDK callbacks already arrive there. Using that looper keeps all the new bookkeeping on one thread: isVideoLoading, isRetryScheduled, retryPendingOnResume and videoLoadRetryCount are only touched there. I considered a Timer or a background thread and rejected both. Either would need locking and would still have to hop back to the UI thread to call loadAd.

A retry counter alone could start two requests at once. A show miss could trigger a load while a scheduled retry is also about to fire. The isLoaded() check in loadRewardedVideoAd only covers a finished ad, not one still loading. So I track isVideoLoading: it is set when loadAd is called and cleared in both the loaded and the failed callbacks. loadRewardedVideoAd returns early while it is set. Its comment now says that an in-flight request is also skipped.

When showRewardedVideo finds nothing loaded, it still reports closed straight away, as before, so the game's polling contract does not change. It now also restarts loading. Any pending retry is cancelled, the count is reset and a load starts at once. The player has just asked for a video, which is a better signal to try again than waiting out a long backoff. This also revives loading after the budget ran out, with a fresh budget. That is why the reset lives in its own helper and not inside loadRewardedVideoAd. The retry runnable must not reset the count, or the limit would mean nothing.

Backgrounding needs care. A retry posted just before onPause would fire while the activity is paused. It would make a request the user can never see, and it would use up budget. So onPause sets isPaused, and any retry already queued is pulled off the handler and remembered in retryPendingOnResume. A failure that arrives while paused is also only remembered. onResume clears isPaused after the existing mAdView and rewardedVideoAd resume calls, then makes the remembered attempt at once. That attempt does not count against the budget. Each pause and resume can add at most one such attempt, so it stays bounded.

onDestroy removes the runnable and clears the pending flags before it destroys the SDK objects. A retry must never call loadAd on a destroyed rewardedVideoAd. It also clears isVideoReady so nothing reports a ready ad that no longer exists.

For the ready state, the game cannot call isLoaded() itself. The static entry points are called from the script side, probably off the UI thread, and the SDK requires isLoaded() on the main thread. So I keep a static isVideoReady flag, in the same style as isVideoClose and isVideoRewarded. It is marked volatile because the callbacks write it on the UI thread while the game reads it from its own thread. It goes true in onRewardedVideoAdLoaded. It goes false when show() is called, on failure, on close and on destroy. videoReadyListener returns it, named to match the two existing pollers so the script bridge can call it the same way. None of the existing static methods change signature. The existing flag reads and the banner calls behave exactly as they did.

There is an edge case when the ad is shown. isVideoReady is cleared right before show(), not in the close callback. A poller that checks readiness during playback should not think a second video is waiting. Clearing it again in onRewardedVideoAdClosed is harmless and keeps the state right if the close path is ever reached some other way. That callback then calls loadRewardedVideoAd as it did before, so the next ad is still preloaded.

Another case is a failure while a retry is still counted. onRewardedVideoAdFailedToLoad clears isVideoLoading before it calls scheduleVideoRetry, so the retry's loadRewardedVideoAd is not turned away by the in-flight guard. When the retry runnable fires, it clears isRetryScheduled first. That way a later onPause does not treat an already-running retry as still queued.

A test with a mocked rewarded-video instance should pin down several things. A failure with a network error schedules a reload after 2000 ms, and a second failure after 4000 ms. The seventh consecutive failure schedules nothing. An invalid-request failure schedules nothing. A failure while paused runs exactly one load on resume. A show miss still makes videoCloseListener true and videoRewardedListener false, and it also starts a load. videoReadyListener is true after the loaded callback and false after showRewardedVideo runs with an ad loaded. The existing assertions on the close and reward pollers must keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,29 @@
 
     private static boolean isVideoRewarded = false ;
     private static boolean isVideoClose = false ;
+    // Written on the UI thread by the SDK callbacks, polled by the game from its own thread.
+    private static volatile boolean isVideoReady = false ;
+
+    // Retry policy for rewarded video loads that fail.
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 2000 ;
+    private static final long VIDEO_RETRY_MAX_DELAY_MS = 60000 ;
+    private static final int VIDEO_MAX_LOAD_RETRIES = 6 ;
+
+    // All of the following are only touched on the UI thread.
+    private boolean isVideoLoading = false ;
+    private boolean isRetryScheduled = false ;
+    private boolean isPaused = false ;
+    private boolean retryPendingOnResume = false ;
+    private int videoLoadRetryCount = 0 ;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false ;
+            loadRewardedVideoAd();
+        }
+    };
 
     public static GoogleADmanage getInstance(){
         if(mInstace == null){
@@ -76,7 +101,8 @@
 
     /**
      * Clears both flags before the ad is shown so a poller never sees the previous ad's result. If
-     * no ad is loaded yet, it reports closed with no reward.
+     * no ad is loaded yet, it reports closed with no reward and starts a fresh load with a full
+     * retry budget.
      */
     public static void showRewardedVideo(){
 
@@ -89,10 +115,12 @@
             @Override
             public void run() {
                 if(GoogleADmanage.getInstance().rewardedVideoAd.isLoaded()){
+                    isVideoReady = false ;
                     GoogleADmanage.getInstance().rewardedVideoAd.show();
                 }else{
                     Log.d("提示", " 预加载google faile");
                     isVideoClose = true ;
+                    GoogleADmanage.getInstance().restartRewardedVideoLoad();
                 }
             }
         });
@@ -108,6 +136,14 @@
 
     public static boolean videoRewardedListener(){
         return isVideoRewarded ;
+    }
+
+    /**
+     * Polled by the caller. True while a rewarded video is loaded and not yet shown, so the game
+     * can offer the video only when showRewardedVideo will actually play one.
+     */
+    public static boolean videoReadyListener(){
+        return isVideoReady ;
     }
 
 
@@ -136,22 +172,75 @@
 
 
     /**
-     * Skips the request when an ad is already loaded so it is not replaced.
+     * Skips the request when an ad is already loaded so it is not replaced, or when a request is
+     * still in flight so two loads never run at once.
      */
     public void loadRewardedVideoAd() {
+        if(isVideoLoading){
+            Log.d("提示", " google视频广告正在加载");
+            return ;
+        }
         if(!getInstance().rewardedVideoAd.isLoaded()){
             Log.d("提示", " 预加载google视频广告");
+            isVideoLoading = true ;
             getInstance().rewardedVideoAd.loadAd(AD_VIDEO_ID,  new AdRequest.Builder().build());
         }
     }
 
+    /**
+     * Drops any pending retry and loads now with a full retry budget. Used when the player asks
+     * for a video that is not there.
+     */
+    private void restartRewardedVideoLoad(){
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isRetryScheduled = false ;
+        retryPendingOnResume = false ;
+        videoLoadRetryCount = 0 ;
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time up to
+     * VIDEO_RETRY_MAX_DELAY_MS and giving up after VIDEO_MAX_LOAD_RETRIES. While paused the retry
+     * is deferred to onResume.
+     */
+    private void scheduleVideoRetry(int errorCode){
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            Log.d("提示", "视频广告请求无效, 不再重试");
+            return ;
+        }
+        if(videoLoadRetryCount >= VIDEO_MAX_LOAD_RETRIES){
+            Log.d("提示", "视频广告重试次数已用完");
+            return ;
+        }
+        if(isPaused){
+            retryPendingOnResume = true ;
+            return ;
+        }
+        long delay = Math.min(VIDEO_RETRY_BASE_DELAY_MS << videoLoadRetryCount, VIDEO_RETRY_MAX_DELAY_MS);
+        videoLoadRetryCount++ ;
+        isRetryScheduled = true ;
+        Log.d("提示", "视频广告将在 " + delay + "ms 后重试");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void onDestroy(){
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isRetryScheduled = false ;
+        retryPendingOnResume = false ;
+        isVideoReady = false ;
         mAdView.destroy();
         rewardedVideoAd.destroy(mainActive);
     }
 
 
     public void onPause(){
+        isPaused = true ;
+        if(isRetryScheduled){
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            isRetryScheduled = false ;
+            retryPendingOnResume = true ;
+        }
         mAdView.pause();
         rewardedVideoAd.pause(mainActive);
     }
@@ -159,6 +248,11 @@
     public void onResume(){
         mAdView.resume();
         rewardedVideoAd.resume(mainActive);
+        isPaused = false ;
+        if(retryPendingOnResume){
+            retryPendingOnResume = false ;
+            loadRewardedVideoAd();
+        }
     }
 
 
@@ -166,6 +260,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("提示", "加载完成");
+        isVideoLoading = false ;
+        videoLoadRetryCount = 0 ;
+        isVideoReady = true ;
     }
 
     @Override
@@ -186,6 +283,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         isVideoClose = true ;
+        isVideoReady = false ;
 
         loadRewardedVideoAd() ;
     }
@@ -207,6 +305,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.d("提示", "加载失败="+i);
+        isVideoLoading = false ;
+        isVideoReady = false ;
+        scheduleVideoRetry(i);
     }
 
     @Override
